On the screen that lists the companies chosen to receive a notice, deleting a company takes a single tap, either on the small delete icon in a row or on the delete entry in the sliding "more" overlay. Nothing asks first, so a stray tap while scrolling drops a company from the recipient list. The owning screen should be able to ask the user to confirm before a delete goes through, with the company named in the question. Today's immediate delete must stay the default, so current users of the list keep working as they do.

Right now a delete takes one tap. In getView, the click listener on imgDelete calls m_listener.onCustomListener(4, result, position) straight away. In showMore, the textCollect entry, relabelled "删除", posts a HidePopEntity to close the overlay and then makes the same call. Neither path asks the user anything. The delete icon sits in every row next to the call area and the more icon, so a mis-tap while scrolling a list of recipients is easy. The owner probably removes the company from m_list as soon as code 4 arrives, so the user has to find that company again to undo it.

What I want is an opt-in switch on the adapter. When it is on, both delete paths first show a confirmation dialog naming the company, and code 4 is reported only after the user agrees. When it is off, which stays the default, the listener is called exactly as today. The constructor signature does not change, so the existing construction in OrgSendNoticeActivity compiles and behaves the same. That activity, or any other owner, can turn confirmation on with a setter after building the adapter.

I considered putting the confirmation in the listener, so each owner asks before acting on code 4. That would mean every owner writes its own dialog. It would also hide from the adapter the fact that a question is pending, and that matters because of positions, which I cover below. The two delete paths already share one outcome, so the natural shape is one private method that both call. That method decides whether to ask, and when the answer is yes it makes the single onCustomListener call. The row icon's listener and the overlay entry's listener each shrink to a call into it. The overlay entry still posts its HidePopEntity first, so the overlay slides away before the dialog appears.

For the dialog I use the platform AlertDialog.Builder with a positive "确定" and a negative "取消" button. These Chinese labels match the existing literal strings in the file, such as "该企业未留电话" and "删除". The message names the company by m_strCorpname in quotation marks. If the name is empty, checked with the StringUtils.isEmpty the file already uses, the message falls back to "该企业". The title reuses "删除", the same word the overlay shows. Cancelling, or dismissing with back, does nothing at all, and that is the point of asking.

An AlertDialog needs an Activity context. OrgSendNoticeActivity passes itself, but the constructor only promises a Context. So when m_Context is not an Activity, the method reports the delete immediately, as the unconfirmed path does. It does not try to build a dialog that would fail to attach a window. I also skip the dialog when the activity is finishing. In that case the delete is not reported either, because the screen is going away and a report arriving then would only act on a list that is about to be discarded.

The subtle part is the position. Today the reported position is the one captured when getView bound the row. That is fine for an immediate callback, because the list cannot change between the tap and the call. With a dialog, time passes between the tap and the answer, and the owner could change m_listItems in that window. So when the user confirms, I look the company up again with m_listItems.indexOf(result) and report that index. If the company is no longer in the list, I report nothing, because deleting something already gone would at best be a no-op and at worst remove the wrong row. indexOf probably compares ImsCompany by identity, since I know of no equals override on it. That works here, because result is the very object taken from m_listItems. If the same object appeared twice, indexOf would return the first occurrence, which is still a valid entry holding that company.

Take an example. Suppose the list holds companies A, B and C, and the user taps the delete icon on C, which is bound at position 2. With confirmation off, the new code behaves like the present code: the listener receives code 4, C and 2 at once. With confirmation on, a dialog asks whether to delete "C" from the chosen companies. If the user confirms and nothing has changed, indexOf returns 2 and the listener receives 4, C and 2, the same as before. If A was removed while the dialog was open, the list is now B and C. indexOf returns 1, and the listener receives 4, C and 1, where the stale captured position 2 would have pointed past the end of the list.

The overlay path follows the same example. Tapping "删除" in C's overlay posts HidePopEntity, which onEventMainThread turns into CMTool.hideTools on m_content, because the posted entity has no "-1" id. Then the same method runs, so the user sees the overlay close and the dialog open, and the report follows the same rules.

The flag is a plain boolean field, false by default, next to the other instance state. The setter gets a short comment in the file's Chinese style, matching unregisterEventBus. I add a matching getter so the owner can read the state back. Both are public, and no existing name changes.

Two comments become wrong and need updating. The header at the top of the file says that both delete paths report code 4 with the company and its position. That is now true only when confirmation is off, so I rewrite that sentence to describe the optional confirmation and the re-looked-up position. The comment inside textCollect's listener says the delete is reported with the same code as the row's icon. I change it to say the entry goes the same way as the row's icon, through the shared method. The new imports are android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, placed with the existing android imports in alphabetical order.

A test should fix several behaviours. With the default setting, a click on imgDelete calls the listener once with code 4, the bound company and the bound position, and no dialog is shown. The same holds for textCollect, after the hide event is posted. With confirmation on and an Activity context, a click shows a dialog and does not call the listener. Confirming calls it once with the company's current index. Cancelling never calls it. Removing the company from the list before confirming results in no call. With confirmation on but a non-Activity context, the listener is still called immediately. These cover every branch of the new method but the one for a finishing activity, and they show that existing owners see no difference until they opt in.

@@ -5,12 +5,17 @@
  * created in m_content, quickly when the event id is "-1" and otherwise through hideTools. getView
  * posts a hide event on each bind, and showMore posts one before building a new overlay. The
  * delete icon and the overlay's delete entry both report code 4 to the listener with the company
- * and its position. The constructor registers the adapter on the default bus, so its owner has to
- * call unregisterEventBus when the list is gone.
+ * and its position. By default this happens at once; after setConfirmDelete(true) a dialog asks
+ * first, and on confirmation the company's current position in the list is reported. The
+ * constructor registers the adapter on the default bus, so its owner has to call
+ * unregisterEventBus when the list is gone.
  */
 package cn.valvovik.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -53,6 +58,9 @@
 	/** 更多界面 */
 	private View m_content;
 	
+	/** 删除前是否弹出确认框，默认不确认 */
+	private boolean m_confirmDelete = false;
+	
 	public OrgSendNoticeSelAdapter(Context context, List<ImsCompany> arrayList, int itemViewResource, ICustomListener listener
 			){
 		m_Context = context;
@@ -72,6 +80,16 @@
 		// The default bus keeps a reference to each subscriber. Until this runs, the adapter and
 		// its context stay reachable and keep receiving events.
 		EventBus.getDefault().unregister(this);
+	}
+	
+	/** 设置删除前是否需要确认 */
+	public void setConfirmDelete(boolean confirm){
+		m_confirmDelete = confirm;
+	}
+	
+	/** 删除前是否需要确认 */
+	public boolean isConfirmDelete(){
+		return m_confirmDelete;
 	}
 	
 	@Subscribe
@@ -158,7 +176,7 @@
 		imgDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				m_listener.onCustomListener(4, result, position);
+				requestDelete(result, position);
 			}
 		});
 		
@@ -188,6 +206,40 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/*
+	 * 删除企业，开启确认时先弹框
+	 */
+	private void requestDelete(final ImsCompany result, final int position) {
+		// Without confirmation, or without an Activity to host a dialog, the delete is reported
+		// at once with the bound position.
+		if (!m_confirmDelete || !(m_Context instanceof Activity)) {
+			m_listener.onCustomListener(4, result, position);
+			return;
+		}
+		// A finishing activity can no longer show a dialog, and its list is going away.
+		if (((Activity) m_Context).isFinishing()) {
+			return;
+		}
+		String name = StringUtils.isEmpty(result.m_strCorpname) ? "该企业" : "“" + result.m_strCorpname + "”";
+		new AlertDialog.Builder(m_Context)
+			.setTitle("删除")
+			.setMessage("确定从已选择的企业中删除" + name + "吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The list may have changed while the dialog was open, so the position is
+					// looked up again and a company that is already gone is not reported.
+					int current = m_listItems.indexOf(result);
+					if (current < 0) {
+						return;
+					}
+					m_listener.onCustomListener(4, result, current);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	
 	/*
 	 * 显示更多
@@ -225,10 +277,10 @@
 		textCollect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The overlay is hidden first, then the delete is reported with the same code 4 as
-				// the row's delete icon.
+				// The overlay is hidden first, then the delete goes the same way as the row's
+				// delete icon, through the optional confirmation.
 				EventBus.getDefault().post(new HidePopEntity());
-				m_listener.onCustomListener(4, result, position);
+				requestDelete(result, position);
 			}
 		});
 
